Tapping the link on an onboarding page always hands the address to the system, and the screen showing the pages has no say in it. It cannot play the video in its own view, ask before leaving the app, or note which page the user left from. Please let a screen optionally be told when the link is tapped, with the address and the page position, and let it choose between dealing with the tap itself and letting the link open as usual. Screens that don't use this must keep today's behaviour, and the link must look the same.

Each page builds its link from a fixed piece of HTML: an anchor inside a font tag. `Html.fromHtml` turns the anchor into a `URLSpan`, and `LinkMovementMethod` passes a tap on that text to the span. The stock `URLSpan` then asks the system to view the address. The adapter takes no part in any of this, so neither does the screen that owns the pager.

That is the whole cause of the gap. The decision about what a tap does sits inside a platform class that the adapter never customises, and the only inputs a screen gives are a context and a list of items. A host could look for the text view inside a page from outside, but it would then depend on the page's layout and on when the pager creates its pages. The adapter makes the link, so the adapter should offer the hook.

I want a listener that receives the address and the position and returns a Boolean. True means that the screen has dealt with the tap, and false means that the link should open as it does today. The return value matters because one kind of screen wants to replace the behaviour, while another only wants to take note of the tap. With a listener returning nothing, the second kind would have to write its own code for opening the address.

The hook becomes a nullable property, not a third constructor argument. Both tutorial screens construct the adapter with a context and a list, and one of them is written in Java, where a Kotlin default argument doesn't help without an extra annotation. A property leaves the constructor as it is and gives Java an ordinary setter. I declare a plain interface for the same reason, so that Java code gets a named method returning a boolean.

An ordinary click listener on `detailsTv` looks simpler, but it is a poor fit. It reacts to the view and not to the link, and the movement method would still deliver the same tap to the span, so the address would open whatever the listener decided. Subclassing `LinkMovementMethod` would mean repeating its work of finding the span under the finger. Swapping each `URLSpan` for a subclass that asks the listener first is the smallest point of control, and calling `super.onClick` keeps the standard opening path intact.

Replacing a span has one trap, which is colour. In the parsed text the anchor closes before the font tag does, so the link span is attached first and the font colour span after it. Spans of equal priority are applied in the order they were attached, so the font colour has the last word. If I remove the link span and attach a new one at the same priority, it goes to the end of that order and paints the theme's link colour over the font colour. I therefore give the replacement a higher span priority. Higher priority spans are applied earlier, so the font colour still comes last. The start, the end and the other flags are copied from the span being replaced.

Timing needs some care too. A pager creates pages ahead of their being shown, so a screen may well set its listener after some pages exist. If the listener were captured when the text is built, those pages would silently ignore it. I read the property inside `onClick` instead, at the moment of the tap, so setting, changing or clearing it takes effect on pages already in the container.

Take a tap on the link of the page at position 1. Under the present lines the stock span opens the address, whatever the screen would prefer. With the new lines and no listener, the safe call yields null, null is not true, and `super.onClick` opens the address just as before. With a listener that returns true, the listener receives the address from the anchor and the number 1, and nothing else opens. If it returns false for that same tap, it still receives both values and the address then opens.

The position passed along is the one the page was created with. That is enough as long as the items keep their order while pages are alive, which is probably the case for a fixed tutorial. The comment beside the movement method says that taps open the link, and that stops being the full story, so it has to describe the new route. The description at the top of the file should mention the option as well.

A test should create a page, take the single `URLSpan` from the link text and call its `onClick` in three situations: no listener, a listener returning true and a listener returning false. It should check the address and position received, and whether a view intent is started. One more case should set the listener after the page is created. I would also pin the span order, checking that the link span comes before the foreground colour span, since a mistake there would only show up as a wrong colour on screen.

@@ -2,13 +2,17 @@
  * Supplies the pages of an onboarding ViewPager from a list of Start_tutorial items. Each page is
  * inflated, added to the container and returned as its own key, which isViewFromObject matches and
  * destroyItem removes. Every page shows the item's title and a clickable link. The first three
- * positions then set which views are visible and what the image shows.
+ * positions then set which views are visible and what the image shows. A screen can set
+ * linkClickListener to deal with taps on the link itself.
  */
 package com.fenlatra.font.fancy.text.word.art.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,24 @@
 
 class Start_tutorial_adapter(var mContext: Context, var onBoardItems: ArrayList<Start_tutorial>) :
     PagerAdapter() {
+
+    /**
+     * Lets the screen that hosts the pages react when the link on a page is tapped.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the address behind the link and the position of the page it was tapped on.
+         * Return true if the tap has been dealt with, or false to open the link as usual.
+         */
+        fun onLinkClick(url: String, position: Int): Boolean
+    }
+
+    /**
+     * Asked first on every tap on a link. While it is null, the link opens as usual. It is read at
+     * the time of the tap, so it also applies to pages that already exist.
+     */
+    var linkClickListener: OnLinkClickListener? = null
+
     override fun getCount(): Int {
         return onBoardItems.size
     }
@@ -44,11 +66,12 @@
         val headerTv = view.findViewById<TextView>(R.id.tv_header)
         val detailsTv = view.findViewById<TextView>(R.id.tv_desc)
         detailsTv.isClickable = true
-        // LinkMovementMethod lets taps on the link in the HTML text open it.
+        // LinkMovementMethod passes taps on the link to its span, which asks linkClickListener
+        // before it opens the link.
         detailsTv.movementMethod = LinkMovementMethod.getInstance()
         val html =
             "<font color='#1786c1'><a href='https://www.youtube.com/watch?v=H6iHutSSy1I'> https://www.youtube.com/watch?v=H6iHutSSy1I </a></font>"
-        detailsTv.text = Html.fromHtml(html)
+        detailsTv.text = linkText(html, position)
         detailsTv.setTextColor(mContext.resources.getColor(R.color.blue))
         container.addView(view)
 
@@ -85,6 +108,32 @@
         return view
     }
 
+    /**
+     * Parses the HTML and replaces each link span with one that offers the tap to
+     * linkClickListener first and opens the link only if the listener did not deal with it.
+     */
+    private fun linkText(html: String, position: Int): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val linkUrl = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // Spans with a higher priority are applied earlier. Without it the new span would come
+            // after the font colour span and paint the link in the default link colour.
+            val flags = text.getSpanFlags(span) or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+            val linkSpan = object : URLSpan(linkUrl) {
+                override fun onClick(widget: View) {
+                    if (linkClickListener?.onLinkClick(linkUrl, position) != true) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(linkSpan, start, end, flags)
+        }
+        return text
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the root of start_item_raw to be a LinearLayout; any other root type
         // throws here.
